The info window on the farm map puts every crop photo of a farm in one horizontal row. Google Maps draws the window as a still picture, so that row cannot be scrolled. On a farm with many crops the photos past the edge are lost, and nothing tells the user they exist. Keep the row to a small fixed number of photos that fits on a phone, and show how many more photos there are when some are left out. Crops without a photo should take up no room in the row and should not be counted.

Today the crop section passes the whole `crops` list to a `LazyRow`, and each crop that has a photo becomes a 50dp image followed by a 5dp spacer. In an ordinary screen that would be fine, because the user could swipe the row. An info window is different: Google Maps takes the view it is given and draws it as a picture, so gestures never reach the row. Whatever does not fit at the first drawing can never be seen, and the row gives no hint that it was cut.

The widths make this concrete. Each photo item is 55dp wide and the row puts 10dp between items, with 10dp of padding around it all. A farm with seven photographed crops asks for seven times 55 plus six times 10, which is 445dp, or 465dp with the padding. That is more than a usual phone in portrait offers, so the last photos are clipped or missing. Under the new lines the same farm shows four photos, which comes to 250dp, or 270dp with the padding, and the fourth carries "+3".

I settle on four as the limit because 270dp still leaves some margin on a narrow 320dp screen, while three would drop photos that usually fit. It lives in a private constant next to a comment that gives the reason. I do consider making it a constructor option, but I see no need for it yet: `FarmClusterMap.kt` constructs this adapter, and a row that fits a phone is probably right for whatever it does. Leaving the constructor alone means that call keeps compiling as it is.

The limit has to count photos and not crops. If I simply took the first four entries of `crops`, a farm whose early crops have no photo could show one picture, or none, while later photos go unseen. So I filter on a non-empty `photo` first and take the limit from that result. The hidden count is the difference between the two sizes, so it speaks only of photos that really exist. With six crops of which two have no photo, the present code registers six items, and two of them emit nothing but probably still receive the row's 10dp spacing. The new code registers four, with no stray gaps and no badge.

For the count itself I prefer a small badge in the corner of the last shown photo over a separate item at the end of the row. A separate item would add its own width plus another 10dp gap, which works against the aim of keeping the row narrow, and it would need its own vertical alignment against the images. A `Box` around the image lets the badge sit at the bottom end without changing the spacing. The text is a plus sign and a number, so it needs no translation, and a white background keeps it readable on any photo. It uses `HeadingTextCompo` with the light green colour, so it stays in the style of the window.

The spacer has to sit after the `Box` and not inside it, otherwise it would be stacked on the photo and the 15dp distance between neighbours would shrink to 10dp. Wrapping items in a `Box` also replaces the inner photo check, since the filtered list already guarantees that condition.

Some edges stay quiet. With exactly four photos the hidden count is zero and no badge appears. When no crop has a photo the filtered list is empty, so `last()` is never reached, and the row remains empty with its padding as it is now. A null or empty `crops` list still goes to the other branch. The badge is tied to the last shown crop by identity, so two crops that happen to hold equal values do not both receive it.

A test should pin the boundary: four photos give four images and no badge, five give four images and "+1". A second case should mix in crops with null and empty photos ahead of the photographed ones, and check that they use up no place and do not raise the number. The description at the top of the file also speaks of showing crop photos without any limit, so I bring that sentence in line.

@@ -3,8 +3,9 @@
  * ComposeView. Each info window request creates a fresh ComposeView and attaches it to the
  * supplied viewGroup. It then links the view to the shared parent composition context and composes
  * MarkerContent for that marker. MarkerContent shows the marker title as a heading. When the
- * snippet is set, it parses the snippet as JSON into a FarmResponse.FarmDetail to show crop photos
- * and, outside the main dashboard, a tappable text link. A white triangle placed under the card
+ * snippet is set, it parses the snippet as JSON into a FarmResponse.FarmDetail to show the first
+ * few crop photos, with a count of the photos left out, and, outside the main dashboard, a
+ * tappable text link. A white triangle placed under the card
  * gives the window its pointer shape.
  */
 package com.fenriria.geokrishi.partner.features.dashboard.model
@@ -57,6 +58,12 @@
 import com.fenriria.geokrishi.partner.utils.ToastUtils
 
 /**
+ * Most crop photos one info window shows. Maps draws the window as a still picture, so the photo
+ * row cannot be scrolled and has to fit the width of a phone.
+ */
+private const val MAX_CROP_PHOTOS = 4
+
+/**
  * viewGroup hosts each new ComposeView, compositionContext becomes the parent of every composed
  * window so composition locals from the caller reach MarkerContent, and isFromMainDash set to true
  * hides the text link.
@@ -158,14 +165,18 @@
                             GsonBuilder().create().fromJson(marker.snippet, FarmResponse.FarmDetail::class.java)
                         val crops = data.crops
                         if (!crops.isNullOrEmpty()) {
+                            // Crops with a null or empty photo are neither shown nor counted.
+                            val photoCrops = crops.filter { !it.photo.isNullOrEmpty() }
+                            val shownCrops = photoCrops.take(MAX_CROP_PHOTOS)
+                            val hiddenCount = photoCrops.size - shownCrops.size
                             LazyRow(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),) {
                                 // This try covers only the registration of items inside the
                                 // LazyRow builder, not the later composition of each item.
                                 try {
-                                    // A crop with a null or empty photo emits nothing. If no crop
-                                    // has a photo, the row is empty but keeps its 10dp padding.
-                                    items(crops) { crop ->
-                                        if (!crop.photo.isNullOrEmpty()) {
+                                    // If no crop has a photo, the row is empty but keeps its 10dp
+                                    // padding.
+                                    items(shownCrops) { crop ->
+                                        Box(contentAlignment = Alignment.BottomEnd) {
                                             // The URL is the imageBaseUrl string resource followed
                                             // by crop.photo, with no separator added.
                                             // allowHardware(false) keeps the decoded bitmap
@@ -181,11 +192,22 @@
                                                 modifier = Modifier.size(50.dp),
                                                 contentScale = ContentScale.FillWidth
                                             )
-                                            // Together with spacedBy(10.dp), two adjacent 50dp
-                                            // photos end up 15dp apart: the 5dp spacer inside the
-                                            // item plus the 10dp row spacing.
-                                            Spacer(modifier = Modifier.width(5.dp))
+                                            // The last shown photo carries the number of photos
+                                            // left out, in its bottom corner.
+                                            if (hiddenCount > 0 && crop === shownCrops.last()) {
+                                                HeadingTextCompo(
+                                                    "+$hiddenCount",
+                                                    CustomFontSize.mediumFontSize(),
+                                                    Modifier.background(Color.White),
+                                                    color = lightGreen,
+                                                    maxLines = 1
+                                                )
+                                            }
                                         }
+                                        // Together with spacedBy(10.dp), two adjacent 50dp
+                                        // photos end up 15dp apart: the 5dp spacer inside the
+                                        // item plus the 10dp row spacing.
+                                        Spacer(modifier = Modifier.width(5.dp))
 
                                     }
                                 } catch (e: Exception) {
